When an activity order carries extra booking information that cannot be parsed, or that parses to nothing, the verification detail screen never receives the order at all, although the server returned it correctly. That extra information is only a supplement, so staff should still get the order, shown with the order's own values and treated as a normal successful load. The step that merges this information is also buried deep inside the network callback, where its rules are hard to follow. Please restructure it so each rule reads on its own. Orders with readable information must merge exactly as they do today.

The success callback of the order request does several jobs in one place. For an order whose resourceType is "CONTENT_TYPE_ACTIVITY_SHIU" it starts the room items request, parses extendOrderInfo with Gson, copies contact, meeting and company fields, works out the invoice fields, and only then publishes the order through orderInfo. The merge has to come before publication, because observers are meant to see the merged values. That ordering is right, and I want to keep it.

The trouble is what the ordering implies when parsing fails. Gson().fromJson throws JsonSyntaxException for text that is not valid JSON, and also for valid JSON whose shape does not match ExtendOrderInfo. Nothing around the call catches it, so the exception leaves the callback before orderInfo.set(response.data) runs. The server has answered properly, yet the order is never published, purely because of a supplementary string.

The error flag does not cover this case either. Its comment says that isError becomes true after a failed request or a rejected response, and an exception in the middle of a good response is neither of those. What happens to the exception afterwards depends on the observer base class, which I would have to check. Whatever it does, this callback has already stopped short of publishing, so the fix belongs here.

There is a second, quieter way to fail. The present guard only rejects a null or empty string. If extendOrderInfo is the four-character text null, or a single space, Gson returns a null object instead of throwing. The next statement reads extendInfo.USER_NAME and fails with a null pointer exception, again before publication. Both cases need the same outcome: there is nothing to merge, so the order goes out as it came.

The smallest remedy would be a try block around the existing nested code. I don't like it, because the block would cover the field assignments as well as the parsing. A failure halfway through would leave the order partly merged, and a genuine mistake in the copying rules would be hidden. Catching only JsonSyntaxException around the parse alone is more precise, because no field of the order has been written at that point.

Another possibility is to publish the order first and merge afterwards. That would guarantee that the order appears, but observers of orderInfo could then read the object before the meeting and invoice fields are in place. They would also need a second notification for the same object. Keeping the merge ahead of publication and making it tolerant avoids that.

Setting isError to true for an unreadable supplement would also be wrong, since the order itself has loaded. I therefore treat this as a successful load and say so in the comment on isError. The cost is that staff are not told that supplementary data was dropped. A separate notice would need a decision about the layout, so I leave it out.

For the structure, I split the work into three private functions. parseExtendOrderInfo turns the string into an ExtendOrderInfo or null, mergeExtendOrderInfo applies the contact, meeting and company rules, and mergeTicketInfo applies the invoice rules. The callback then only asks for the merge, passing response.data!!, which is the same object that it publishes a few lines later. Because they are private, they add nothing for other classes to depend on. The screen's binding reads the order through getOrderInfo() on this view model, and that property keeps its name and type.

The merging rules themselves must not move. Name and phone fill only blanks in the order, while the meeting, date and company fields overwrite whenever the extended value is non-empty. I merge the two nested conditions for name and phone into one condition each, which is equivalent because both had to hold before the assignment. An order that already has a userName keeps it, and an empty extended name still changes nothing.

The invoice rule is the one most easily broken in a rewrite. Today haveKp becomes "" when TICKET_INFO is absent or all six of its fields are null or empty, and "true" otherwise. I keep that as a null check followed by a check over a list of the six values, using all with isNullOrEmpty. A local ticketInfo variable replaces the repeated TICKET_INFO!! lookups. The individual copies stay conditional, so an empty address, for instance, does not wipe the order's own kpadress.

Take a readable input first: the order has an empty userName and the extended text is {"USER_NAME":"Visitor","TICKET_INFO":{"taxNumber":"123"}}. At present userName becomes "Visitor", haveKp becomes "true" and kpnumber becomes "123", while the other kp fields keep the order's values. With the new functions the parse succeeds and every one of those results is the same, including the untouched fields. The order is published after the merge in both cases.

Now take {"USER_NAME":"Visitor","TICKET_INFO":""}. This is valid JSON, but TICKET_INFO is a string where an object is expected, so Gson throws JsonSyntaxException. Under the present code nothing is published. Under the new code parseExtendOrderInfo returns null, mergeExtendOrderInfo returns at once, and orderInfo receives the order with its empty userName and whatever haveKp it already had. The name in the text is lost, because one bad field makes the whole object unreadable to Gson. Rescuing single fields would mean walking the JSON by hand, which seems out of proportion for a supplement.

It matters that haveKp stays alone in that second case. Setting it to "" would claim that the order has no invoice information, which we don't know when the text is unreadable. Leaving it as the server sent it matches how the current code treats a null or empty extendOrderInfo, where the whole merge is skipped. The room items request still starts before the merge, so an unreadable supplement does not affect it.

Tests should first pin the readable behaviour: blanks filled for name and phone, existing values kept there, overwriting for the meeting and company fields, and the three invoice outcomes of absent, all empty and partly filled. They should then feed a truncated object, the text null, a single space and a TICKET_INFO of the wrong type, and check each time that orderInfo holds the returned order with its own values and that isError is false. The merge functions are private, so these cases probably have to go through getOrderInfo with a substituted httpRepository, which looks feasible if that class can be subclassed.

@@ -3,7 +3,8 @@
  * fields and LiveData. getOrderInfo fetches the order with the stored token and, on success,
  * starts the health-info request. For orders whose resourceType is "CONTENT_TYPE_ACTIVITY_SHIU",
  * it also loads room order items and merges fields parsed from the order's extendOrderInfo JSON
- * into the same object before publishing it. The display strings are built afterwards from
+ * into the same object before publishing it. If that JSON cannot be parsed, the order is published
+ * with its own values only. The display strings are built afterwards from
  * orderInfo, so orderInfo must be set first. The health result feeds two icon fields through
  * separate mapping methods.
  */
@@ -24,6 +25,7 @@
 import com.dravevel.civilization.travel.repository.HttpRepository
 import com.dravevel.civilization.travel.utils.DateUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class VerifyDetailsActivityVm : BaseViewModel() {
     var orderIds: String? = null//订单id
@@ -36,7 +38,8 @@
     var httpRepository = HttpRepository()
     /**
      * True after a failed request or a response with a non-zero code or null data. It is reset to
-     * false only on a successful order load.
+     * false only on a successful order load. An order whose extendOrderInfo cannot be parsed still
+     * counts as a successful load.
      */
     var isError: ObservableField<Boolean> = ObservableField(false)
     var exhibition = ObservableField<String>()//讲解的展览
@@ -74,58 +77,13 @@
                         if(response.data?.resourceType =="CONTENT_TYPE_ACTIVITY_SHIU"){
                             getRoomOrderItems(response.data!!.id!!.toString())
 
-                            val extendOrderInfo = response.data?.extendOrderInfo
-                            if(!extendOrderInfo.isNullOrEmpty()){
-                                val data = response.data
-                                // extendOrderInfo is a JSON string. It is parsed here into
-                                // ExtendOrderInfo, whose field names match its keys.
-                                val extendInfo = Gson().fromJson<ExtendOrderInfo>(extendOrderInfo,ExtendOrderInfo::class.java)
-
-                                // Name and phone fill only blanks in the order. The meeting, date
-                                // and company fields below overwrite the order whenever the
-                                // extended value is non-empty.
-                                if(!extendInfo.USER_NAME.isNullOrEmpty()){
-                                    if(data?.userName.isNullOrEmpty()) {
-                                        data?.userName = extendInfo.USER_NAME!!
-                                    }
-                                }
-                                if(!extendInfo.PHONE.isNullOrEmpty()){
-                                    if(data?.userPhone.isNullOrEmpty()) {
-                                        data?.userPhone = extendInfo.PHONE!!
-                                    }
-                                }
-                                if(!extendInfo.MEETINT_TYPE.isNullOrEmpty()) data?.hyType = extendInfo.MEETINT_TYPE
-                                if(!extendInfo.MEETINT_THEME.isNullOrEmpty()) data?.hyTheme = extendInfo.MEETINT_THEME
-                                if(!extendInfo.BOOK_DATE.isNullOrEmpty()) data?.hyTime = extendInfo.BOOK_DATE
-
-                                if(!extendInfo.COMPANY_NAME.isNullOrEmpty()) data?.company = extendInfo.COMPANY_NAME
-
-                               // haveKp becomes "" when TICKET_INFO is absent or all six invoice
-                               // fields are empty, and "true" otherwise. For example, with only
-                               // taxNumber set, haveKp is "true" and only kpnumber is copied, so
-                               // the other kp fields keep the order's own values.
-                               if(extendInfo.TICKET_INFO ==null || (extendInfo.TICKET_INFO!!.invoiceRise.isNullOrEmpty() && extendInfo.TICKET_INFO!!.taxNumber.isNullOrEmpty() && extendInfo.TICKET_INFO!!.enterpriseAdress.isNullOrEmpty() && extendInfo.TICKET_INFO!!.enterprisePhone.isNullOrEmpty() && extendInfo.TICKET_INFO!!.enterpriseBank.isNullOrEmpty() && extendInfo.TICKET_INFO!!.enterpriseAccount.isNullOrEmpty())){
-                                   data?.haveKp = ""
-                                }else{
-                                    data?.haveKp = "true"
-
-                                    if(!extendInfo.TICKET_INFO!!.invoiceRise.isNullOrEmpty()) data?.kpname = extendInfo.TICKET_INFO!!.invoiceRise
-                                    if(!extendInfo.TICKET_INFO!!.taxNumber.isNullOrEmpty()) data?.kpnumber = extendInfo.TICKET_INFO!!.taxNumber
-                                    if(!extendInfo.TICKET_INFO!!.enterpriseAdress.isNullOrEmpty()) data?.kpadress = extendInfo.TICKET_INFO!!.enterpriseAdress
-                                    if(!extendInfo.TICKET_INFO!!.enterprisePhone.isNullOrEmpty()) data?.kpphone = extendInfo.TICKET_INFO!!.enterprisePhone
-                                    if(!extendInfo.TICKET_INFO!!.enterpriseBank.isNullOrEmpty()) data?.kpbank = extendInfo.TICKET_INFO!!.enterpriseBank
-                                    if(!extendInfo.TICKET_INFO!!.enterpriseAccount.isNullOrEmpty()) data?.kpaccount = extendInfo.TICKET_INFO!!.enterpriseAccount
-
-                                }
-
-                            }
-
+                            mergeExtendOrderInfo(response.data!!)
                         }
 
-                        // The extended fields are merged into data before it is published, so
-                        // observers see the merged values. orderInfo must be set before the next
-                        // lines, because guideExhibition and getGuideNames read it back through
-                        // orderInfo.get().
+                        // The extended fields are merged into response.data before it is
+                        // published, so observers see the merged values. orderInfo must be set
+                        // before the next lines, because guideExhibition and getGuideNames read it
+                        // back through orderInfo.get().
                         orderInfo.set(response.data)
                         // postValue delivers on the main thread later, so observers of orderInfos
                         // see the object after this callback returns.
@@ -149,6 +107,66 @@
                     isError.set(true)
                 }
             })
+    }
+
+    /**
+     * Copies the fields of the order's extendOrderInfo JSON into the order itself. When there is
+     * nothing to read, or the JSON cannot be parsed, the order keeps all of its own values.
+     */
+    private fun mergeExtendOrderInfo(order: OrderInfoBean) {
+        val extendInfo = parseExtendOrderInfo(order.extendOrderInfo) ?: return
+
+        // Name and phone fill only blanks in the order. The meeting, date and company fields below
+        // overwrite the order whenever the extended value is non-empty.
+        if (order.userName.isNullOrEmpty() && !extendInfo.USER_NAME.isNullOrEmpty()) {
+            order.userName = extendInfo.USER_NAME!!
+        }
+        if (order.userPhone.isNullOrEmpty() && !extendInfo.PHONE.isNullOrEmpty()) {
+            order.userPhone = extendInfo.PHONE!!
+        }
+        if (!extendInfo.MEETINT_TYPE.isNullOrEmpty()) order.hyType = extendInfo.MEETINT_TYPE
+        if (!extendInfo.MEETINT_THEME.isNullOrEmpty()) order.hyTheme = extendInfo.MEETINT_THEME
+        if (!extendInfo.BOOK_DATE.isNullOrEmpty()) order.hyTime = extendInfo.BOOK_DATE
+        if (!extendInfo.COMPANY_NAME.isNullOrEmpty()) order.company = extendInfo.COMPANY_NAME
+
+        mergeTicketInfo(order, extendInfo)
+    }
+
+    /**
+     * Parses the JSON string into ExtendOrderInfo, whose field names match its keys. Gson itself
+     * returns null for blank text and for the JSON literal null.
+     */
+    private fun parseExtendOrderInfo(json: String?): ExtendOrderInfo? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson<ExtendOrderInfo>(json, ExtendOrderInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The extended fields are only a supplement, so the order is shown without them.
+            null
+        }
+    }
+
+    /**
+     * haveKp becomes "" when TICKET_INFO is absent or all six invoice fields are empty, and "true"
+     * otherwise. For example, with only taxNumber set, haveKp is "true" and only kpnumber is
+     * copied, so the other kp fields keep the order's own values.
+     */
+    private fun mergeTicketInfo(order: OrderInfoBean, extendInfo: ExtendOrderInfo) {
+        val ticketInfo = extendInfo.TICKET_INFO
+        if (ticketInfo == null || listOf(ticketInfo.invoiceRise, ticketInfo.taxNumber,
+                ticketInfo.enterpriseAdress, ticketInfo.enterprisePhone,
+                ticketInfo.enterpriseBank, ticketInfo.enterpriseAccount).all { it.isNullOrEmpty() }) {
+            order.haveKp = ""
+            return
+        }
+
+        order.haveKp = "true"
+        if (!ticketInfo.invoiceRise.isNullOrEmpty()) order.kpname = ticketInfo.invoiceRise
+        if (!ticketInfo.taxNumber.isNullOrEmpty()) order.kpnumber = ticketInfo.taxNumber
+        if (!ticketInfo.enterpriseAdress.isNullOrEmpty()) order.kpadress = ticketInfo.enterpriseAdress
+        if (!ticketInfo.enterprisePhone.isNullOrEmpty()) order.kpphone = ticketInfo.enterprisePhone
+        if (!ticketInfo.enterpriseBank.isNullOrEmpty()) order.kpbank = ticketInfo.enterpriseBank
+        if (!ticketInfo.enterpriseAccount.isNullOrEmpty()) order.kpaccount = ticketInfo.enterpriseAccount
     }
 
     //展示讲解的展览
